The alarm-sound button has no error handling. If the player fails to start, the screen crashes with no explanation. If the player fails to stop after the four seconds, the app also crashes. The user should instead get a short message, and the button should remain usable for another try.

The click listener on tvConfirm calls initMedia(...).setSoundCount(0).setVibrator(false).start() on the shared MediaPlayerService with no protection. Only after that does countDownTimer() set isDownStart and start the four-second timer. When that timer ends, onFinish calls MediaPlayerService.getInstance().stop() and then clears isDownStart. A media player can fail on either call, for example because the sound resource cannot be prepared or the player is in the wrong state. Any such exception is thrown straight out of a click handler or timer callback on the main thread. That takes the whole app down, and the user gets no message about the sound.

I want to catch RuntimeException around the start call. On failure I show a Toast saying the alarm sound could not be played, then return before countDownTimer() runs. Because isDownStart is only set inside countDownTimer(), it stays false, so the next click simply tries again. This is better than moving isDownStart = true ahead of the start call: that order would leave the button locked whenever start throws. In onFinish I wrap only the stop() call in the same kind of catch, with its own short Toast. The isDownStart reset sits after the try, so the flag is cleared whether or not stopping succeeded. Without that, a failed stop would either crash or leave the button dead.

I need one new import, android.widget.Toast. That is a platform class, like the other widgets here. The comment saying the matching stop comes only from onFinish remains true, since the failure path never starts the timer. A test should force start() to throw and check that no timer starts and a second click is accepted. It should also force stop() to throw and check that isDownStart ends up false.

Take a click where start() throws an IllegalStateException. Today the exception escapes onClick and the activity crashes. Afterwards, a Toast reads "警报声音播放失败，请稍后重试" and the screen stays open with the button usable. Now take a normal click where stop() throws at about t=4 s. Today that is a crash. Afterwards, "停止警报失败" is shown and isDownStart is reset to false.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,7 +91,13 @@
 
                 // Sets up and starts the shared MediaPlayerService instance. The matching stop
                 // comes only from the timer's onFinish.
-                MediaPlayerService.getInstance().initMedia(EarthquakeEarlyWarningActivity.this).setSoundCount(0).setVibrator(false).start();
+                try {
+                    MediaPlayerService.getInstance().initMedia(EarthquakeEarlyWarningActivity.this).setSoundCount(0).setVibrator(false).start();
+                } catch (RuntimeException e) {
+                    //播放失败时提示用户，不开启计时器，允许再次点击重试
+                    Toast.makeText(EarthquakeEarlyWarningActivity.this, "警报声音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //开启计时器，四秒后计时器结束，同时停止警报
                 countDownTimer();
@@ -151,9 +158,13 @@
 
             @Override
             public void onFinish() {
-                //四秒后停止警报
-                MediaPlayerService.getInstance().stop();
-                //同时清空防止点击的标记
+                try {
+                    //四秒后停止警报
+                    MediaPlayerService.getInstance().stop();
+                } catch (RuntimeException e) {
+                    Toast.makeText(EarthquakeEarlyWarningActivity.this, "停止警报失败", Toast.LENGTH_SHORT).show();
+                }
+                //同时清空防止点击的标记，停止失败时也要清空，避免按钮无法再点击
                 isDownStart = false;
             }
         };
